Overdue task alerts can only be found for the current day. A task qualifies on exactly one day, so if the alerts are not sent that day, nobody is ever told about it. Please let a caller say when the alerts were last sent and get the alerts of every day since then, today included. With no such date it should cover today only, and with a date of today or later it should find nothing. A project preferring fewer than one overdue day gets no alerts for missed days either. The existing daily lookup must return what it returns now.

The present lookup takes the start of the current day as `today` and, for each project, builds a window from `addDays(today, -preference.getDaysOverdue())` to one day later. The window is one day wide and slides forward with the clock. A task's end date therefore falls into it on a single day, and on every later day the task lies before `from` and is left out.

That is fine as long as something asks every day. `TaskOverdueJob` calls `OverdueTaskAlertQuery.execute()` and takes whatever list it gets. If the server is down on a day, or the job fails, the alerts of that day are gone: the method takes no argument, so a caller has no way to ask for a day that has passed. The need is a second entry point that accepts the day the alerts were last sent and covers the gap.

I see two ways to cover several days. One is to run the present lookup once per missed day and join the lists. That repeats the whole project loop for each day, with the same preferences looked up again each time. The other is to widen the window. The windows of consecutive days lie side by side, so their union is one continuous range: it starts where the first missed day's window starts and ends where today's window ends. One query per project then still does the job, and each task satisfies the range at most once. I take the second way.

So the loop moves into a private `findAlerts(firstDay, today)`, and `execute()` becomes that method with `today` for both arguments. The new `executeSince(lastSent)` works out the first day and passes it on. I read the clock once in each public method and hand the result down, so that a call running across midnight cannot mix two different days.

Take today as 10 March and a project that prefers 3 days. At present `from` is 7 March and `to` is 8 March, so only tasks that ended on 7 March are alerted. Suppose the alerts last went out on 7 March and the runs of 8 and 9 March were missed. Tasks that ended on 5 March were due on 8 March, those that ended on 6 March were due on 9 March, and the present lines find neither. With the new lines `firstDay` is 8 March, `from` becomes 5 March and `to` stays 8 March, so all three end dates are covered. For `execute()` the first day is 10 March, and the bounds come out as 7 and 8 March, as before.

I compute `to` by first stepping back from `today` and then adding one day, rather than adding `1 - daysOverdue` in a single step. The two differ only in time zones where a clock change skips midnight, but the two-step form is precisely what the present lines do when the first day is today. In the same spirit, `startOfNextDay` adds the day first and cuts to the start of the day afterwards. Done the other way round, a day that starts at one o'clock would carry that hour into the next day, and the first day could wrongly appear to lie after today.

The widened window opens one trap. With a preference of 0 days, today's window starts at `today` itself, and `getBaseQuery(today)` probably restricts the result to tasks that ended before today, so the daily lookup should find nothing for such a project. A window reaching back to an earlier first day would suddenly pick up tasks that no daily run would ever have alerted. I therefore skip projects whose preference is below 1. For the daily lookup this should only save a query that comes back empty; the bound inside `getBaseQuery` is the thing to confirm there.

The argument itself has two edge cases. A null date means nothing has been sent yet, and then only today is covered: reaching back without limit would flood users with very old alerts. A date of today, or one in the future, puts the first day after today, and `findAlerts` returns the empty list before it touches the task service. That makes a second call on the same day harmless when the caller passes the date it recorded.

Missed days are judged by the present state, not by the state on those days. The preferences are read now, and completed or deleted tasks are probably filtered out by the base query as they stand now. I consider that right, since alerting on a task finished in the meantime helps nobody. If a project changes its preferred number of days between two runs, a task can still be alerted twice or not at all. The daily lookup has that same property, so I leave it and say in the comment that today's preferences apply.

Tests have to place end dates relative to the current day, because the methods read the clock. They should pin that `execute()` alerts only the one end day, that a last date three days back brings in exactly three end days with neither neighbour included, and that null gives the same rows as `execute()`. They should also check that today and tomorrow as the last date give an empty list, and that a project preferring 0 days yields no rows when days were missed. `TaskOverdueJob` keeps compiling and keeps its present behaviour; having it record its last run and use the new method is a separate step.

@@ -23,8 +23,11 @@
 /**
  * Finds the overdue task alerts to send today. A project sends alerts when its task alert
  * preferences say so; a task of the project is alerted on the day it has been overdue for the
- * preferred number of days: its end date lies that many days before today. Completed and deleted
- * tasks are not alerted.
+ * preferred number of days: its end date lies that many days before that day. Completed and
+ * deleted tasks are not alerted.
+ * <p>
+ * A task is alerted on one day only. When the alerts were not sent on some days,
+ * {@link #executeSince(Date)} finds the alerts of these days together with those of today.
  */
 public class OverdueTaskAlertQuery {
 
@@ -32,11 +35,41 @@
     private static final String STATUS_COMPLETE = "Complete";
 
     /**
+     * Finds the alerts of today only.
+     *
      * @return one row per task to alert, with the recipients the project's preferences name
      */
     public static OverdueTaskAlertList execute() {
         Date today = startOfDay(new Date());
+        return findAlerts(today, today);
+    }
+
+    /**
+     * Finds the alerts of every day after the one the alerts were last sent on, up to and
+     * including today. The missed days are judged by the preferences the projects have now.
+     *
+     * @param lastSent a time on the day the alerts were last sent, or null if they were never
+     *        sent, which finds the alerts of today only
+     * @return one row per task to alert, with the recipients the project's preferences name;
+     *         empty if the alerts were last sent today or later
+     */
+    public static OverdueTaskAlertList executeSince(Date lastSent) {
+        Date today = startOfDay(new Date());
+        Date firstDay = lastSent == null ? today : startOfNextDay(lastSent);
+        return findAlerts(firstDay, today);
+    }
+
+    /**
+     * @param firstDay the start of the first day to find the alerts of
+     * @param today the start of today, the last day to find the alerts of
+     * @return one row per task to alert on one of the days
+     */
+    private static OverdueTaskAlertList findAlerts(Date firstDay, Date today) {
         OverdueTaskAlertList<OverdueTaskAlertRow> alerts = new OverdueTaskAlertList<OverdueTaskAlertRow>();
+        if (firstDay.after(today)) {
+            // the alerts of today were sent already
+            return alerts;
+        }
         TaskService taskService = ServiceUtil.getTaskService();
 
         for (String projectId : listProjectsWithOverdueTasks(today)) {
@@ -51,9 +84,16 @@
                 continue;
             }
 
-            // tasks that ended on the day lying the preferred number of days back
-            Date from = addDays(today, -preference.getDaysOverdue());
-            Date to = addDays(from, 1);
+            int daysOverdue = preference.getDaysOverdue();
+            if (daysOverdue < 1) {
+                // a task is not overdue yet on the day it ends, so there is no day to alert it on
+                continue;
+            }
+
+            // tasks that ended on a day lying the preferred number of days before one of the days
+            // to alert on; the end of the range is exclusive
+            Date from = addDays(firstDay, -daysOverdue);
+            Date to = addDays(addDays(today, -daysOverdue), 1);
             Query query = getBaseQuery(today);
             query.addWhere(new EqualityClause(query.getFieldElement("projectId"), EqualityClause.EQUALS, projectId));
             query.addWhere(new EqualityClause(query.getFieldElement("endDate"), EqualityClause.GREATER_THAN_OR_EQUAL,
@@ -134,6 +174,13 @@
         return calendar.getTime();
     }
 
+    /**
+     * @return the start of the day after the one the given time lies on
+     */
+    private static Date startOfNextDay(Date date) {
+        return startOfDay(addDays(date, 1));
+    }
+
     private static Date addDays(Date date, int days) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
